When two sections meet at the top of the index list, the letter of the outgoing section always fades out as its row slides away. Some screens want a plain switch instead, where the row letter stays at full opacity until the next section takes over. Today there is no way to get that: the fade is hard-wired into both scroll directions. Please add an option on the sticky index updater to turn the fade off. Fading should stay on by default, and the option should take effect at once, even between scrolls.

The updater moves a floating index label in step with the first visible rows of the list. When the first two visible rows belong to different sections, it hides the floating label, shows the first row's own letter, and fades that letter. The opacity comes from how far the row has slid above the top: `Math.abs(stickyView.getY()) / stickyIndexView.getHeight()`, applied as `1 - alpha`. The same two lines appear in both the scrolling-down branch and the scrolling-up branch, and nothing can turn them off.

That is the gap. The fade is a styling choice, but it is fixed in the code twice and cannot be configured. A screen that wants the letter to switch sharply cannot get that without copying the class. The duplication also means any future tweak to the fade has to be made in two places and kept in step.

I will add a boolean field, `fadeEnabled`, that defaults to true, so the existing object built in `StickyIndex` through `new StickyIndexUpdater(this)` keeps exactly its present behaviour. There is a public setter and a matching getter. The two inline computations become a call to one private helper, `fadeOutgoingLetter(stickyView, stickyIndexView)`. The helper returns early when fading is off and otherwise applies the same formula unchanged. The explanatory comment with the worked example now lives in the helper.

Why a helper and not an `if (fadeEnabled)` wrapped around each pair of lines? The two branches are meant to behave the same here. One helper makes that explicit and gives the example comment a single home. I considered clamping the result to the 0..1 range while I am in there, but that would change behaviour when fading is on, and the task asks for nothing of the kind. The formula stays byte-for-byte the same.

I also considered a float fade strength in place of a boolean. Nothing in the code hints at a need for partial fades, though, and a boolean is easier for callers to reason about. If a tunable distance is wanted later, the helper is the single place where it would go.

Turning the fade off does not need a branch that sets alpha to 1. Before either direction runs, `onScrolled` already calls `stickyIndexView.setAlpha(1f)`, and the comment there says this restores a previously faded row. With fading off, nothing lowers alpha again afterwards, so the letter stays fully opaque for that scroll. I will extend that comment to say so, so the link between the reset and the option is written down.

There is one edge case around timing. If the option is switched off while a row letter is half faded, that letter would stay half transparent until the next scroll event, because only `onScrolled` resets alpha. The setter therefore does a small immediate fix-up. When fading is turned off and a list has been handed in, it looks at the stored list's first child. If that child has a `sticky_row_index` view, it sets that view's alpha back to 1. It checks the child and the text view for null, because the list may be empty or the row may lack the index view. Any exception in `onScrolled` is swallowed, but the setter runs outside that catch, so it must not throw. Turning fading back on needs no such step. The next scroll computes the fade again.

Here are the numbers. Suppose scrolling down, the first two rows start with "A" and "B", the first row has a y of -30, and the label is 60 pixels tall. Today alpha is 30 / 60 = 0.5, so the letter is drawn at 0.5 opacity. With the option left at its default, the helper computes the same 0.5 and sets 0.5. With the option off, the helper returns early and the letter stays at the 1 it was reset to. Scrolling up with y of -45 and the same height gives 0.75 and an opacity of 0.25 today and by default, and 1 with fading off.

The visibility logic does not change at all. Which of the floating label, the row letter and the next row's letter is visible is still decided by the same conditions. The helper call sits in exactly the spot where the two inline lines were, after `stickyIndexView.setVisibility(View.VISIBLE)` and before `nextIndexView.setVisibility(View.VISIBLE)`. Ordering inside the branch therefore stays the same. The final check that hides the row letter when the floating label is visible also runs as before.

The class header comment says what the updater does and which preconditions apply. I will add a sentence there noting that the outgoing letter's fade can be turned off and that it is on by default. The new field carries its own short comment. The public names callers rely on, `setRecyclerView`, `getIndexView`, the constructor and `onScrolled`, stay as they are. The `StickyIndex` code that builds the updater and hands in `indexList` keeps compiling and behaving identically.

A test should pin down three things. First, with a fresh updater, two rows of different sections and a first row at y -30 with a 60-pixel label, the first row's index view ends at alpha 0.5. Second, after disabling the fade, the same scroll leaves it at 1 while the visibility of the floating label and both row letters matches the fading case. Third, disabling the fade after a scroll has left the first row's letter at 0.5 brings it back to 1 straight away, without a further scroll. It would also be worth checking that disabling the fade on an updater with no list, or with an empty list, does nothing and does not throw.

The getter `isFadeEnabled` simply reports the current setting. It is there so a screen can toggle the option or mirror it in its own state without tracking a copy itself.

@@ -5,6 +5,9 @@
  * list with the list that moved. It then reads the sticky_row_index texts of the first two visible
  * rows to decide whether the floating label or the row's own letter is shown. Any exception during
  * this work, such as fewer than two rows or empty text, is caught and that scroll is ignored.
+ * When two sections meet at the top, the outgoing row letter fades as its row slides away. This
+ * fade is on by default and can be turned off with setFadeEnabled, in which case the letter stays
+ * fully opaque until the next section takes over.
  */
 package com.sb.app.contact;
 
@@ -21,6 +24,9 @@
 
     private final TextView indexView;
     private RecyclerView recyclerView;
+    // When false, the outgoing row letter stays fully opaque instead of fading as its row leaves
+    // the top. Fading is on by default.
+    private boolean fadeEnabled = true;
 
     public StickyIndexUpdater(RelativeLayout stickyContainerView) {
         this.indexView = stickyContainerView.findViewById(com.honeywell.aero.godirectvoice.R.id.sticky_index);
@@ -71,6 +77,21 @@
     }
 
     /**
+     * Fades the first row's letter by how far that row has slid above the top, unless fading is
+     * turned off, in which case the letter keeps the full opacity it was reset to.
+     */
+    private void fadeOutgoingLetter(View stickyView, TextView stickyIndexView) {
+        if (!fadeEnabled)
+            return;
+
+        // The fade follows how far the first row has slid above the top. For
+        // example, a y of -30 with a 60-pixel label gives 0.5, so the outgoing
+        // letter is half transparent as the next section's letter comes in.
+        float alpha = Math.abs(stickyView.getY()) / stickyIndexView.getHeight();
+        stickyIndexView.setAlpha(1 - alpha);
+    }
+
+    /**
      * Reads the first visible row of the list that scrolled, then moves the stored list's
      * LinearLayoutManager so that adapter position sits at the same top offset. When both are the
      * same list, this keeps the row where it already is.
@@ -121,7 +142,7 @@
                 // is only header visible
                 this.indexView.setVisibility(View.VISIBLE);
                 // Alpha is reset on every scroll so that a row faded earlier returns to full
-                // opacity.
+                // opacity. With fading turned off, nothing lowers it again below.
                 stickyIndexView.setAlpha(1f);
 
                 // if scrolling down
@@ -135,11 +156,7 @@
                         }else{
                             this.indexView.setVisibility(View.INVISIBLE);
                             stickyIndexView.setVisibility(View.VISIBLE);
-                            // The fade follows how far the first row has slid above the top. For
-                            // example, a y of -30 with a 60-pixel label gives 0.5, so the outgoing
-                            // letter is half transparent as the next section's letter comes in.
-                            float alpha = Math.abs(stickyView.getY()) / stickyIndexView.getHeight();
-                            stickyIndexView.setAlpha(1 - alpha);
+                            fadeOutgoingLetter(stickyView, stickyIndexView);
                             nextIndexView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -158,8 +175,7 @@
                         }else {
                             this.indexView.setVisibility(View.INVISIBLE);
                             stickyIndexView.setVisibility(View.VISIBLE);
-                            float alpha = Math.abs(stickyView.getY()) / stickyIndexView.getHeight();
-                            stickyIndexView.setAlpha(1 - alpha);
+                            fadeOutgoingLetter(stickyView, stickyIndexView);
                             nextIndexView.setVisibility(View.VISIBLE);
                         }
                     }
@@ -182,4 +198,26 @@
         this.recyclerView = recyclerView;
     }
 
+    /**
+     * Turns the fade of the outgoing row letter on or off. Turning it off also restores the
+     * first visible row's letter to full opacity at once, so a half-faded letter does not linger
+     * until the next scroll.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+
+        if (!fadeEnabled && this.recyclerView != null) {
+            View firstChild = this.recyclerView.getChildAt(0);
+            if (firstChild != null) {
+                TextView firstIndexView = firstChild.findViewById(com.honeywell.aero.godirectvoice.R.id.sticky_row_index);
+                if (firstIndexView != null)
+                    firstIndexView.setAlpha(1f);
+            }
+        }
+    }
+
+    public boolean isFadeEnabled() {
+        return fadeEnabled;
+    }
+
 }
